Filling one of these extra items takes several separate calls on the exposed views today: set the text, set the image, and decide whether the icon should be shown at all. Every screen that uses the item repeats that, and it is easy to forget the visibility part. An entry without an icon then keeps a visible, empty image view. The binding should offer one call that shows a given text together with an optional icon, and hides the icon view when no icon is given. Callers that set the views directly must keep working.

The class holds three child views of the inflated item as public final fields: `contentTv`, `itemLl` and `ivIcon`, alongside the root `LinearLayout`. `bind` resolves them once and the constructor stores them. That part works well. Beyond `getRoot`, though, the class has no behaviour of its own. Whoever fills an item reaches into the fields and calls `setText` on `contentTv` and `setImageResource` on `ivIcon` one after the other.

The weak spot is the case where an item has no icon. Nothing in the binding changes `ivIcon`'s visibility. If a caller passes 0 to `setImageResource`, the image is cleared but the view stays `VISIBLE` and keeps whatever space the layout gives it. Items are probably reused or inflated in lists, so the opposite also matters. A view hidden for one entry has to be made visible again for the next, and every call site has to remember both directions. This is exactly the coordination a binding that owns these views can do once.

I want one method that takes the text and an icon resource and puts the item into a consistent state. Text is a nullable `CharSequence`, so styled text and plain strings both fit, and `setText(null)` is already valid on a `TextView`. The icon is an `int` marked `@DrawableRes`, with 0 meaning "no icon". That follows the platform's own convention that 0 is never a valid resource id. For a non-zero id the method sets the image and makes the view `VISIBLE`. For 0 it clears the drawable and sets the view to `GONE`. Clearing as well as hiding means a stale image never flashes if someone later makes the view visible by hand.

I considered an overload that takes a string resource id for the text. I decided against it. Callers can resolve strings themselves, and a second overload would only add surface without changing what the item shows. I also considered making the icon optional inside `bind`, so a layout without `R.id.iv` would bind anyway. That would change the `@NotNull` promise on `ivIcon`, alter which exceptions `bind` throws, and break anything that relies on the field being present. The icon stays a required child. Only its visibility becomes something the binding manages.

Two examples. With `setContent("Delivery", R.drawable.some_icon)`, `contentTv` shows "Delivery", `ivIcon` shows the drawable, and its visibility is `VISIBLE`. Today a caller gets the same result only by making both calls and, if the view had been hidden before, also setting the visibility. With `setContent("Note", 0)`, `contentTv` shows "Note", `ivIcon` has no drawable, and its visibility is `GONE`. Under the present code the nearest equivalent, `setImageResource(0)`, leaves the view visible and empty. Calling the method again with a real icon afterwards brings the view back, which matters when the same binding is reused for another entry.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures, messages and exceptions, and callers that set the views directly still do so. The method does not touch `itemLl` or the root, because neither is part of an item's content. Only one new import is needed, `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `Nullable`. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

Two comments need updating. The header comment describes the class as only a holder reached through its fields and `bind`, so it should also mention the new call. The `ivIcon` field is still public, so a short note there should say that its visibility is handled by the new method. That way nobody is surprised when a manual `setVisibility` is later overridden.

A test should bind a small layout with the three ids and call the method with a non-zero drawable, then with 0, then with a non-zero drawable again. After each call it should assert the text, whether `ivIcon` has a drawable, and its visibility (`VISIBLE`, `GONE`, `VISIBLE`). Another case should pass null text and check that `contentTv` ends up empty while the icon still follows the resource argument.

@@ -2,7 +2,9 @@
  * Holds the views of one inflated item layout (a text view, an inner LinearLayout and an image
  * view) as final fields, so callers reach them without repeated lookups. Both inflate overloads
  * pass the new tree to bind. bind resolves each child by id once, then either builds the holder or
- * throws an exception that names the first id it could not find.
+ * throws an exception that names the first id it could not find. setContent fills the text and the
+ * icon in one call and hides the icon view when no icon is given, so callers do not have to keep
+ * the image and its visibility in step themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,10 @@
   @NotNull
   public final LinearLayout itemLl;
 
+  /**
+   * The item's icon. setContent sets both its image and its visibility, so a visibility set here
+   * by hand is replaced on the next call to setContent.
+   */
   @NotNull
   public final ImageView ivIcon;
 
@@ -48,6 +55,22 @@
   @NotNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and icon in this item. An icon resource of 0 means no icon: the image is
+   * cleared and the icon view is set to GONE. Any other resource is shown and the icon view is made
+   * VISIBLE again, so a reused item never keeps the state of a previous entry.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    contentTv.setText(text);
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NotNull
